Page loading in the browser fragment is fragile. Pulling to refresh an article built from HTML text only asks the web view to reload, though that document has no address of its own, so the article can vanish. After a failed load, the finish callback still switches to the completed view and can hide the error and its retry. Scripts sent by native code before the page is ready are dropped or lost. We want refresh to bring the article back without extra Back steps, failures to stay visible until a retry, which should show loading, and early scripts to run once the page is ready.

The three symptoms share one cause: the fragment keeps no record of where a load stands. The page callbacks, the refresh path and the script path each act as though the page were simply there. Patching each one alone would mean three separate guesses about the same fact, so I want a small piece of load state that all of them consult.

The article case comes first. The HTML document is handed over through loadDataWithBaseURL with a null base and a null history URL, and Android documents a null history URL as about:blank. reloadPage then calls browserView.reload(), which has no real address to go back to and probably comes back with an empty page. Both the course detail and the meeting detail screens build their fragment with newInstance2, so this is an ordinary path and no corner case.

The fix is to render the text again. The text is still in the fragment's arguments under textKey, so the choice between article and address, with the load call for each, can leave initData and become a method that both the first load and a refresh use. For the text "<p>Hello</p>", a refresh today is a bare reload() of about:blank. Afterwards the same paragraph is wrapped and handed to loadDataWithBaseURL again, so it is back on screen.

I considered giving the document an invented base URL so that reload() had something to fetch. That would change how relative links and images in the text resolve, and a reload would try to fetch an address that serves nothing. Keeping a copy of the finished HTML string is another option, but the arguments already hold the source, so a second copy buys nothing.

Address mode should keep calling reload(). The address in the arguments is only where the fragment started, and reload() acts on the page that is current. Loading the original address again would throw the reader back to the start after any move within the view. So only articles take the new route, and the test for which mode applies stays the same empty check on urlKey.

Rendering again has a side effect to deal with: each loadDataWithBaseURL may add a history entry, and Back would then step through identical copies of the article. When an article load that we began finishes, I clear the history. I tie this to the moment the page goes from not ready to ready, because a jump to an anchor inside the article can also raise a finish callback, and the entry it makes should survive.

The failure case is about callback order. onReceivedError posts retryAfterError, and onPageFinished calls showComplete() whatever happened before it. WebView normally reports a finish for a failed page too, so if the posted error view appears first, the finish callback replaces it. Say the address A fails: today the sequence is error view, then completed view over WebView's own error page, with our retry gone.

I record the failing address in onReceivedError and compare it in onPageFinished. For the same A, the finish callback now stops the refresh spinner and returns, so the error view stays up in either order. A finish for a different address B counts as a success and clears the record. A plain boolean reset in onPageStarted looks simpler, but it depends on the start callback never arriving after the error, and I would rather not rely on that.

There is a smaller race in the other direction. The error view is posted, so a new load could begin before it runs and then be covered by a stale error. retryAfterError therefore checks that a failure is still on record before showing anything. Beginning a load clears that record, which makes the late post harmless.

Retry needs some feedback as well, since today nothing in reloadPage changes the view when it starts. If a failure is on record, reloadPage now shows the loading view before it loads. That call belongs inside reloadPage and not in reloadAfterLayout, because reloadPage carries CheckNet. If that annotation blocks the call when offline, as it probably does, the error view should stay instead of giving way to a loading view that never ends. An ordinary pull on a healthy page keeps only its spinner.

Scripts are the third part. runJavascriptAsync does nothing when browserView is null, and otherwise it sends the script straight to loadUrl. A caller that sends "javascript:mark(1)" before the view is bound loses it silently, and one that sends it during a load runs it in a page about to be replaced. With the new state, runJavascript runs the script at once when the page is ready and otherwise holds it. The null check can go, because an unbound view is never ready.

Held scripts go out in the order they came, from onPageFinished, after the bridge and image scripts have been injected, since a held script may well need TalkMedBridge. That is why I want the injection in one method instead of four copies of evaluateJavascript whose callbacks build strings nobody reads. The cost is that a script sent during a slow load waits for the finish callback. After a failure it waits for a successful retry, which seems right, as there is no page to receive it.

Two timing details follow. The height adjustment runs a second after a finish, and a refresh started within that second would have it measure a half-loaded page, so it now runs only if the page is still ready. onDetach marks the page as not ready and empties the held scripts, so neither a delayed measurement nor a leftover script acts for a fragment that is gone. The state is touched only on the UI thread, so it needs no locking; runJavascriptAsync makes its decision after the thread hop.

A test should pin down the transitions. An article refreshed twice still shows its text and canGoBack() stays false. An error for A followed by a finish for A leaves the error view, while a retry followed by a clean finish shows the page. Two scripts sent before the first finish run once each, in order, after the injected ones, and a script sent afterwards runs immediately. One thing still has to be checked on a device: that WebView passes the same address string to the error and finish callbacks after a redirect.

@@ -4,7 +4,8 @@
  * initView binds the views and registers with EventBus, and initData reads two script assets,
  * installs the page client and the "NativeBridge" interface, then starts the load and shows the
  * loading state. The page client injects both scripts when a page starts and again when it
- * finishes, then clears the loading and refresh states. Bridge handlers mostly hop to the UI
+ * finishes without error, clears the loading and refresh states and then runs held-back scripts.
+ * A failed load keeps its error view. Bridge handlers mostly hop to the UI
  * thread with ThreadUtils.runOnUiThread before touching views. Results go back to the page through
  * TalkMedBridge.ResultCallBack, called with a callback id and an escaped value.
  */
@@ -62,6 +63,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -134,6 +137,22 @@
      * on every page start and finish.
      */
     public String imageClickScript;
+
+    /**
+     * True from the moment a page has finished without error until the next load begins or fails.
+     * Like the two fields below, it is only touched on the UI thread.
+     */
+    private boolean pageReady;
+
+    /**
+     * Address of the load that failed last, or null when no failure is waiting for a retry.
+     */
+    private String failedUrl;
+
+    /**
+     * Scripts sent by native code while no page was ready, in the order they arrived.
+     */
+    private final List<String> pendingScripts = new ArrayList<>();
 
     /**
      * Non-static inner class, so its callbacks can reach the fragment's views, reloadPage and the
@@ -161,25 +180,17 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            new StringBuilder().append("onPageStarted ").append(imageClickScript);
-            new StringBuilder().append("onPageFinished ").append(bridgeScript);
-            // Both scripts are injected at page start and again in onPageFinished, and the values
-            // the callbacks receive are not used any further.
-            browserView.evaluateJavascript(bridgeScript, new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("onPageStarted jsStr onReceiveValue").append(value);
-                }
-            });
-
-            browserView.evaluateJavascript(imageClickScript, new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("onPageStarted imgClick onReceiveValue").append(value);
-                }
-            });
+            injectScripts();
+        }
+
+        /**
+         * Both scripts are injected at page start and again in onPageFinished, and their results
+         * are not needed, so no callback is passed.
+         */
+        private void injectScripts() {
+            ValueCallback<String> ignored = null;
+            browserView.evaluateJavascript(bridgeScript, ignored);
+            browserView.evaluateJavascript(imageClickScript, ignored);
         }
 
         /**
@@ -195,6 +206,10 @@
          * reloadAfterLayout.
          */
         private void retryAfterError() {
+            // This runs posted, so a new load may have begun since the error was reported.
+            if (failedUrl == null) {
+                return;
+            }
             showError(this::reloadAfterLayout);
         }
 
@@ -218,37 +233,44 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            new StringBuilder().append("onPageFinished ").append(imageClickScript);
-            new StringBuilder().append("onPageFinished ").append(bridgeScript);
-            // finishRefresh stops the spinner that onRefresh started, and showComplete replaces
-            // the loading view set at the end of initData.
+            // finishRefresh stops the spinner that onRefresh started, whether the load worked or
+            // not.
             refreshLayout.finishRefresh();
+            if (url != null && url.equals(failedUrl)) {
+                // A failed page also reports that it finished. The error view stays up and held
+                // scripts keep waiting for a retry that works.
+                return;
+            }
+
+            boolean endsOwnLoad = !pageReady;
+            failedUrl = null;
+            pageReady = true;
+            // showComplete replaces the loading view set by initData or by a retry.
             showComplete();
-            browserView.evaluateJavascript(bridgeScript, new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("onPageFinished jsStr onReceiveValue").append(value);
-                }
-            });
-
-            browserView.evaluateJavascript(imageClickScript, new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("onPageFinished imgClick onReceiveValue").append(value);
-                }
-            });
+            if (endsOwnLoad && isArticle()) {
+                // Every render of the article may add a history entry, and going back through
+                // copies of the same text is of no use. Anchor jumps made later are kept.
+                view.clearHistory();
+            }
+
+            // Held scripts may need the bridge, so they run after the injection.
+            injectScripts();
+            flushPendingScripts();
 
             // 延迟一点调整高度，等待页面内容完全渲染
             browserView.postDelayed(() -> {
-                adjustWebViewHeight();
+                // A refresh may have begun in the meantime, and its own finish measures again.
+                if (pageReady) {
+                    adjustWebViewHeight();
+                }
             }, 1000L);
 
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            failedUrl = failingUrl;
+            pageReady = false;
             // Posted rather than run inline, so the error view is shown after the WebView callback
             // has returned, on the view's own queue.
             post(this::retryAfterError);
@@ -288,14 +310,38 @@
         bridge.setListener(this);
         // 添加 JavaScript 交互代理类
         browserView.addJavascriptInterface(bridge, "NativeBridge");
-        String url = getString(urlKey);
-
-
-
-
-        // StringUtils.isEmpty is also true for null, so a fragment made with newInstance2, which
-        // sets no url, always takes this branch.
-        if(StringUtils.isEmpty(url)){
+        loadContent();
+
+        // Runs after the load has started, and onPageFinished switches to showComplete once the
+        // page is done.
+        showLoading();
+    }
+
+    /**
+     * StringUtils.isEmpty is also true for null, so a fragment made with newInstance2, which sets
+     * no url, always counts as an article.
+     */
+    private boolean isArticle() {
+        return StringUtils.isEmpty(getString(urlKey));
+    }
+
+    /**
+     * Forgets the outcome of the previous load. From here until onPageFinished reports success,
+     * scripts from native code are held back.
+     */
+    private void beginLoad() {
+        pageReady = false;
+        failedUrl = null;
+    }
+
+    /**
+     * Loads what the arguments describe: the article text wrapped in a styled document, or the
+     * address. initData uses it for the first load, and reloadPage uses it to render an article
+     * again.
+     */
+    private void loadContent() {
+        beginLoad();
+        if(isArticle()){
             String text = getString(textKey);
             // The text is inserted raw between the body tags, so it is parsed as HTML and not
             // escaped. The style block resets margins, caps images at the screen width and styles
@@ -438,10 +484,6 @@
             // 加载从Fragment传递过来的URL
             browserView.loadUrl(StringUtil.buildRequestUrl(getString(urlKey)));
         }
-
-        // Runs after the load has started, and onPageFinished switches to showComplete once the
-        // page is done.
-        showLoading();
     }
 
 
@@ -580,6 +622,9 @@
     public void onDetach() {
         super.onDetach();
         EventBus.getDefault().unregister(this);
+        // Keeps a delayed height adjustment or a held script from acting after this point.
+        pageReady = false;
+        pendingScripts.clear();
     }
 
     /**
@@ -805,28 +850,51 @@
 
 
     /**
-     * Used by pull-to-refresh and by the error retry, and it reloads whatever page is current.
+     * Used by pull-to-refresh and by the error retry. An article has no address to reload, so its
+     * text is rendered again, and otherwise whatever page is current is reloaded.
      */
     @CheckNet
     public final void reloadPage() {
-        browserView.reload();
-    }
-
-    /**
-     * Loading a "javascript:" URL runs the script in the current page.
+        // Only a retry replaces the error view; pull-to-refresh has its own spinner.
+        if (failedUrl != null) {
+            showLoading();
+        }
+        if (isArticle()) {
+            loadContent();
+        } else {
+            beginLoad();
+            browserView.reload();
+        }
+    }
+
+    /**
+     * Loading a "javascript:" URL runs the script in the current page. While no page is ready the
+     * script is held, which also covers calls made before initView has bound browserView.
      */
     private void runJavascript(String js){
-        browserView.loadUrl(js);
-    }
-
-    /**
-     * The null check covers calls made before initView has bound browserView, and the script
-     * itself runs on the UI thread.
+        if (pageReady) {
+            browserView.loadUrl(js);
+        } else {
+            pendingScripts.add(js);
+        }
+    }
+
+    /**
+     * Runs the held scripts in the order they arrived, each of them once.
+     */
+    private void flushPendingScripts() {
+        for (String js : pendingScripts) {
+            browserView.loadUrl(js);
+        }
+        pendingScripts.clear();
+    }
+
+    /**
+     * May be called at any time and from any thread: the script runs on the UI thread, at once if
+     * the page is ready and otherwise as soon as it has finished loading.
      */
     public final void runJavascriptAsync(String js){
-        if(browserView != null) {
-            ThreadUtils.runOnUiThread(()->runJavascript(js));
-        }
+        ThreadUtils.runOnUiThread(()->runJavascript(js));
     }
 
     /**
